The online status of registered devices that are not on the local network is asked for only when the user signs in or the list of registered devices changes. A device that goes down an hour later keeps its old status in the UI until something else happens to trigger a refresh. Please let an installation have the status queried again at a regular interval while a user is signed in, set in seconds through the system property device.status.interval. Listeners should be told after each query. Without the property, or with zero or less, everything must behave as it does today.

The status query is tied to one pass. After the map of devices is brought in line with the registered devices, refreshStatus() runs for the registered entries that are not local, and notifyListeners() follows. That pass is started from onEvent, for instance right after a session event moves the listener from the session to the devices node. Nothing in it depends on time, so the status is as old as the last such event.

That is awkward because the status of a remote device is the one thing here that changes without any event reaching the registry. A device on the LAN announces itself, and a change to the registered devices arrives through the listener. A remote device that loses power changes neither. Suppose a user signs in at 09:00 and the device fails at 09:10. Under the present lines the entry still carries the 09:00 answer at noon, provided the list of devices has not been touched.

The answer is to repeat the query on a timer while a session is there. I want this to be an option, because each query is a request to a server and I don't know what load an installation is willing to put on it. The constructor already reads its server settings from system properties, so device.status.interval fits the way this class is set up, and it needs no new parameter that callers would have to pass.

The value is read with Integer.getInteger and a default of 0. With nothing set, statusInterval is 0, startStatusPolling() returns at its first check, and no timer or thread comes into being. A value of -5 ends the same way, and so does text that is not a number, since getInteger then falls back to the default. With 60, the period is 60 * 1000L, that is 60000 milliseconds, and the failure at 09:10 is asked about within roughly a minute. Multiplying by a long keeps even a huge number of seconds from overflowing.

I considered repeating the whole refreshRegisteredDevices() pass instead. It would work, but it reads the list of registered devices again and walks the map each time, although changes to that list already come in as events. Only the status goes stale silently, so only refreshStatus() needs repeating. The other route is a public method that the UI calls on its own schedule. That would push the timing, and the knowledge of when a session exists, out to every caller, while this class already receives the login and logout events.

There are two places where polling has to begin. One is the constructor, when getDevices() succeeds at once because a session with a devices folder is already there. The other is the session branch of onEvent, after the listener has moved and the first refresh is done. In both, the call sits behind getDevices(), so if the folder is missing the AccessException skips it and a later session event gets another chance. Since two such events may follow each other, startStatusPolling() does nothing when statusTimer is already set; otherwise two timers would query side by side.

Logout has to end it. The LOGOUT branch today only listens on the session again, and a timer that outlived the session would go on asking about devices of a user who is gone. stopStatusPolling() cancels the timer and clears the field, so the next login starts a fresh one. Both methods are synchronized, because I can't assume that session events always come in on the same thread. Cancelling does not break off a run that is already under way, so one last query and notification may still finish just after logout. I accept that, as it is a single late refresh and blocking the logout on a server answer would be worse.

For the timer I take java.util.Timer with its thread marked as a daemon, so that an idle poll can't keep the program alive at exit. The first run comes one period after the start, which avoids asking twice in a row at login, where the refresh has just queried. I use schedule and not scheduleAtFixedRate: if one answer takes longer than the period, the next run follows it, but there is no burst to make up for missed ones.

Timer has one trap. An exception that escapes the task ends its thread, and statusTimer would then stay set while nothing runs. So pollStatus() catches RuntimeException and logs a warning in the manner of this class, and the next period tries again. This also covers a listener that throws during notification, as far as the exception reaches this method.

pollStatus() calls notifyListeners() after every query, just as the existing pass calls it straight after refreshStatus() without looking at the outcome. This means listeners may be told when no status differs. Comparing old and new statuses would need a dependable notion of equality for them, which still has to be checked, so I keep the existing convention. The notifications do now also come from the timer's thread. Listeners probably cope with this already, since discovery events are unlikely to arrive on the UI thread, but it should be confirmed before anyone turns the option on.

The notifier is built from a DeviceRegistry alone, and nothing about that changes, nor does any public method. One comment needs mending: the one in the registered-devices pass says that status is queried only after the map update, which reads as a statement about the whole class. With polling it holds only for that pass, so it should say so.

A test should pin down that with the property unset a login creates no status thread and causes no further notifications. With the property at 1, a listener should be told again after about a second without any event, and should go quiet after a LOGOUT apart from a run already in progress. Two session events in a row should still give one notification per period. Finally, a listener that throws once should not stop the later queries.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import lombok.SneakyThrows;
 
@@ -43,6 +45,16 @@
     private ListenerList<WizardLifecycle>                  listeners       = new ListenerList<WizardLifecycle>();
     private FileRequestClient                        remoteClient;
 
+    /**
+     * Seconds between two status queries while a session exists, from the system property
+     * device.status.interval; zero (the default) or less turns the repeated query off.
+     */
+    private final int                                statusInterval  = Integer.getInteger("device.status.interval", 0);
+    /**
+     * Runs the repeated status query, null while there is none; guarded by this registry's monitor.
+     */
+    private Timer                                    statusTimer;
+
 
 
 
@@ -71,6 +83,7 @@
             // getDevices throws AccessException while the devices folder is missing; the session
             // listener then waits for login to retry.
             getDevices().getListeners().add(this);
+            startStatusPolling();
         }
         // if the devices folder doesn't exist, register for change notifications after the creation of devices
         catch (AccessException ex)
@@ -310,8 +323,9 @@
                 }
             }
 
-            // Status is queried only after the map update, for registered entries that are not
-            // local.
+            // In this pass status is queried only after the map update, for registered entries
+            // that are not local; pollStatus repeats the query between passes if an interval is
+            // set.
             refreshStatus();
             notifyListeners();
         }
@@ -350,6 +364,56 @@
         }
         // Null when no host's HUID matches the key.
         return null;
+    }
+
+    /**
+     * Starts the repeated status query, unless it is turned off or already running.
+     */
+    private synchronized void startStatusPolling()
+    {
+        if (statusInterval <= 0 || statusTimer != null)
+            return;
+
+        long period = statusInterval * 1000L;
+        // A daemon thread, so that polling never keeps the program from exiting.
+        statusTimer = new Timer("device status", true);
+        // Fixed delay, so a slow answer postpones the next query and causes no burst of queries
+        // afterwards.
+        statusTimer.schedule(new TimerTask()
+        {
+            public void run()
+            {
+                pollStatus();
+            }
+        }, period, period);
+        log.debug("polling device status every " + statusInterval + " seconds");
+    }
+
+    /**
+     * Ends the repeated status query; a query already in progress still completes.
+     */
+    private synchronized void stopStatusPolling()
+    {
+        if (statusTimer != null)
+        {
+            statusTimer.cancel();
+            statusTimer = null;
+        }
+    }
+
+    private void pollStatus()
+    {
+        try
+        {
+            refreshStatus();
+            notifyListeners();
+        }
+        catch (RuntimeException ex)
+        {
+            // An exception leaving the task would end the timer thread and with it all later
+            // queries.
+            log.warn("could not poll device status", ex);
+        }
     }
 
     private void refreshStatus()
@@ -558,6 +622,7 @@
                     getDevices().getListeners().add(this);
                     QueryDispatcher.getSession().getListeners().remove(this);
                     refreshRegisteredDevices();
+                    startStatusPolling();
                 }
                 catch (AccessException ex) {
                     // ignore
@@ -570,6 +635,8 @@
         }
         else if (type == ChangeType.LOGOUT)
         {
+            // The next login starts polling again.
+            stopStatusPolling();
             // Listens on the session again so the next login repeats the switch.
             QueryDispatcher.getSession().getListeners().add(this);
         }
